The main screen always comes back on the first tab after the activity is recreated, for example after a rotation or after the process is killed in the background. The tab manager finds the recreated fragments again, but it ignores which tab was showing and always shows tab 0. It also keeps no record of the current tab that anyone could save or read. The manager should remember the shown tab, let the activity store it with its saved state through a `saveState(Bundle)` call, and show that same tab again on restore. When nothing was stored, it should still fall back to tab 0.

Today `restoreState` does two things. When it gets a bundle, it refills the four fragment fields with `findFragmentByTag` for "HOME", "SHOP", "MAP" and "ME". Then it calls `selectTab(0)` unconditionally. The fragment lookup is the right half of a restore. The `selectTab(0)` ignores what the user was looking at. Suppose someone is on the map tab (position 2) and rotates the device. The FragmentManager recreates the fragments that had been added, `restoreState` picks them up, and the single transaction then hides all of them and shows the home fragment. The map screen is gone.

The root cause is that the manager never records which tab it showed. `selectTab` takes a position, builds a transaction and forgets the position right away. Nothing is there for the activity to save or for a restore to read. The activity does call `selectTab(currentTab)` with a value it tracks itself. Whether that value survives recreation is probably down to its own handling, and the manager's own restore path still forces tab 0 either way. Showing the right tab after a restore is this class's job, since the class already owns the restore.

I want three pieces. The first is a `currentTab` field that `selectTab` keeps up to date. The second is a `saveState(Bundle)` that writes it into the outgoing bundle under a private key. The third is a `restoreState` that reads the key back and selects that tab instead of 0. I also add `getCurrentTab()` so the activity can ask the manager which tab is showing rather than keep a second copy that can drift. The activity has to call `saveState` from `onSaveInstanceState`, so that name is part of the request.

Out-of-range positions need care. `selectTab` is annotated `@IntRange(from = 0)` but has no upper bound, and today a position outside 0 to 3 hides every fragment and shows nothing. I keep that behaviour exactly. The switch stays as it is, and after it `currentTab` becomes the position when it is valid, or `NO_TAB` (-1) otherwise. That way the field never claims a tab is showing when none is. I add public `TAB_COUNT` (4) and `NO_TAB` constants so callers can compare against them. A small private `isValidTab` helper holds the range check, so `selectTab` and `restoreState` share one definition of "valid".

On the restore side, the value read from the bundle cannot be fully trusted. It may be `NO_TAB`, because the state was saved while no tab was shown. It may be a leftover from some other layout, or the key may be missing because the activity never calls `saveState`. For all of these I fall back to tab 0, which is what happens today. I read the key with `getInt(KEY_CURRENT_TAB, 0)` and then accept the value only if `isValidTab` agrees. A missing key therefore gives exactly the old result, and an invalid one never leads to a screen with nothing shown. With a null bundle the fields stay as they are and tab 0 is shown, as before.

The code itself suggests another approach: replace the four fields and the switch with an array indexed by position plus a tag array. That would shorten the lookups, but it rewrites every branch of `selectTab` and its hide logic without changing what the user sees. Tracking the tab needs only one assignment after the switch, so I leave the switch and the fields untouched. Another option is to have the activity save its own `currentTab` and skip the manager entirely. That would still leave `restoreState` forcing tab 0 first, and the activity would keep duplicating state the manager already has.

Two worked examples make the difference concrete. In the first, the user selects 2, so `currentTab` becomes 2. On rotation the activity calls `saveState(outState)` and the bundle holds 2 under the key. Under the present code the new activity's `restoreState(bundle)` shows home. Under the new code it reads 2, `isValidTab(2)` holds, and it calls `selectTab(2)`. `mapFragment` was found by the "MAP" tag and is not null, so nothing is added a second time. The transaction hides the others and shows the map. In the second example the bundle comes from an activity that never calls `saveState`. `getInt` returns the default 0, and the result is identical to today's.

One interaction is worth noting. `selectTab` commits with `commitAllowingStateLoss`. If a tab is selected after `onSaveInstanceState` has already run, `currentTab` is updated but the bundle already holds the older value. The restore then shows the earlier tab. This matches what the existing comment says: such a change can be lost on recreation. That comment stays accurate, so I leave it alone. The class header comment describes what the manager does across a restore, so it gains a sentence about recording the tab and `saveState`. The `restoreState` javadoc, which states that tab 0 is always shown, has to be rewritten. The `selectTab` javadoc's out-of-range sentence gains the note that no tab is current afterwards.

The caller code keeps compiling and behaving as it does. The constructor, `restoreState(Bundle)` and `selectTab(int)` keep their signatures. Until the activity adds a `saveState` call, restore gives the same tab 0 it gives now. Once it adds the call, the later `selectTab(currentTab)` in the activity still works. It just becomes a second transaction that may be redundant if both values agree.

Nothing else in the file needs to move. The tag strings, the container id, the fragment factories and the hide logic all stay as they are. The bundle key is new and private, so no existing saved state depends on it.

A test, most likely on Robolectric with a real FragmentManager, should pin down the following. After selecting 3, `saveState` followed by `restoreState` on a fresh manager over the same FragmentManager gives `getCurrentTab() == 3`. Exactly one "ME" fragment exists, and it is visible. A bundle without the key restores to 0. A bundle holding `NO_TAB` or 7 restores to 0. `selectTab(5)` leaves `getCurrentTab()` at `NO_TAB` with every fragment hidden. Finally, `getCurrentTab()` is `NO_TAB` before any selection.

@@ -3,7 +3,8 @@
  * created on its first selection, and the others stay added but hidden. Each one is added under a
  * fixed tag, and restoreState uses those tags to pick up fragments the FragmentManager recreated,
  * so they are not added a second time. Every selectTab call is a single transaction: hide each
- * known fragment, add the chosen one if it is new, show it, and commit.
+ * known fragment, add the chosen one if it is new, show it, and commit. The shown tab is recorded,
+ * and saveState puts it in the outgoing bundle so that restoreState can show the same tab again.
  */
 package io.cxc.user.ui.main.activity;
 
@@ -26,34 +27,70 @@
  */
 public class MainTabManager {
 
+    /** Number of tabs; valid positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+    /** Value of getCurrentTab while no tab is shown. */
+    public static final int NO_TAB = -1;
+
+    /** Bundle key under which saveState records the shown tab. */
+    private static final String KEY_CURRENT_TAB = "main_tab_manager:current_tab";
+
     private final FragmentManager fragmentManager;
     /**
      * Each field is null until its tab is first selected or its fragment is found by tag on
      * restore.
      */
     private Fragment homeFragment, shopFragment, mapFragment, meFragment;
+    /**
+     * Position of the shown tab, or NO_TAB before the first selectTab call and after a call with a
+     * position outside 0 to TAB_COUNT - 1.
+     */
+    private int currentTab = NO_TAB;
 
     public MainTabManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * With a null bundle the fields are left as they are, and in both cases tab 0 is shown.
+     * With a null bundle the fields are left as they are and tab 0 is shown. With a bundle the
+     * fragments are looked up by tag and the tab recorded by saveState is shown again; tab 0 is
+     * shown if the bundle holds no recorded tab or one outside 0 to TAB_COUNT - 1.
      */
     public void restoreState(@Nullable Bundle savedInstanceState) {
+        int position = 0;
         if (savedInstanceState != null) {
             homeFragment = fragmentManager.findFragmentByTag("HOME");
             shopFragment = fragmentManager.findFragmentByTag("SHOP");
             mapFragment = fragmentManager.findFragmentByTag("MAP");
             meFragment = fragmentManager.findFragmentByTag("ME");
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                position = savedTab;
+            }
         }
-        selectTab(0);
+        selectTab(position);
+    }
+
+    /**
+     * Records the shown tab in outState. Call it from onSaveInstanceState so that restoreState can
+     * show the same tab after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the position of the shown tab, or NO_TAB if none is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
      * Example: selecting 2 with nothing created hides nothing, then creates the map fragment, adds
      * it under MAP and shows it. Selecting 0 next hides the map fragment and adds the home one. A
-     * position outside 0 to 3 hides every fragment and shows none.
+     * position outside 0 to 3 hides every fragment, shows none and leaves NO_TAB as the current
+     * tab.
      */
     public void selectTab(@IntRange(from = 0) int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -93,6 +130,8 @@
                 break;
         }
 
+        currentTab = isValidTab(position) ? position : NO_TAB;
+
         // commitAllowingStateLoss does not throw when called after the activity has saved its
         // state. A change committed that way can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
@@ -104,4 +143,8 @@
         if (mapFragment != null) transaction.hide(mapFragment);
         if (meFragment != null) transaction.hide(meFragment);
     }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 }
